The optional KNIME version in the vmargs request settings is never checked. With the version checkbox ticked, an empty field or a typo such as "5,4" passes settings validation just like a real version, so the mistake can only show up later, away from the setting that caused it.

Please give users an opt-in way to have the version checked during settings validation, with a clear message when the value is missing or is not a dotted version number. It must be off by default, so that existing nodes and saved workflows keep accepting what they accept today.

The settings class offers a checkbox and a text field for the KNIME version, but validateSettings looks at resultFormat alone. Its own comment says as much: the version value is not checked even when enabled. Ticking the box is a clear statement that the version matters, yet nothing here tells the user when the field is still empty or holds something that cannot be a version.

The empty case is easy to reach, because knimeVersion starts as null and knimeVersionEnabled is a separate setting. A user who ticks the box and closes the dialog without typing ends up with enabled set to true and a null version. With "raw_response" as the result format, validateSettings returns normally for that combination today. The same holds for "5,4", where a comma has slipped in for the dot.

The node model calls validateSettings on its settings before it asks the mapper for a table spec, so this method is the right home for the check. A failure there surfaces as an InvalidSettingsException, the type the method already declares and already throws for an empty result format. No caller has to change for the new rule to take effect.

The main decision is whether the rule applies to everyone or only on request. Always applying it would be simpler, but a saved workflow with the box ticked and an unusual version string passes validation today and would suddenly fail. I also can't tell from the settings which spellings the service tolerates beyond plain version numbers. So I make it a second checkbox, knimeVersionChecked, which is off by default. The price is that users who never tick it get no help, and I accept that in exchange for leaving existing nodes alone.

The new key also has to load cleanly from older settings. The two version fields already use @Migrate with loadDefaultIfAbsent, and the same annotation on the new field makes settings saved without the key load as false. No stored name or value changes. The field gets the same SHOW effect as the version text, driven by KnimeVersionEnabledRef, since a check on a version that is switched off means nothing to the user. The comment on that reference speaks only of the version field, so it needs to cover both.

Hiding a checkbox does not reset it. Somebody can tick the check, then untick the version itself, and leave the check stored as true with a null version. The condition therefore has to require both knimeVersionEnabled and knimeVersionChecked; testing the second flag alone would reject a node over a field its user can no longer see.

For the form I accept two or three numbers joined by dots, and after a third number an optional qualifier of letters, digits, underscores or hyphens. That takes "5.4", "5.4.1" and "5.4.1.v2025", and refuses "5", "5,4" and "latest". The pattern is matched against the whole string, so "5.4.1 " with a trailing blank is refused as well. I prefer that to quietly trimming, because validation should not pass a value that differs from the one the settings hold. It only judges the shape: "99.0" passes although no such release may exist, and the widget description promises no more than that.

Two messages are worth having. A null or blank version gets the wording the result format already uses, that a value is required. A malformed one is quoted back with examples of what is expected, and the quotes make a stray blank visible. The result format is still tested first, so settings wrong in both respects keep reporting the result format.

Take enabled true, the check ticked and version "5,4": today's rules have no such check and the settings pass, while the new ones throw an InvalidSettingsException quoting "5,4". With "5.4.1" in the same setup the settings pass. With the check left off, "5,4" passes exactly as it does now.

Tests should pin down that the default is off and that a null or odd version still passes then; that the check does nothing while the version is disabled; that null, a blank string, "5", "5,4" and "5.4.1 " fail once both boxes are ticked; and that the three accepted forms pass. A load of settings lacking the new key should give false. One thing still has to be checked by hand: there is also a dialog class that fills a combo box from MAPPERS itself, and it probably won't offer the new checkbox on its own. Nodes configured that way simply keep the default.

@@ -1,9 +1,9 @@
 /*
  * Holds the dialog settings for the vmargs request: an optional KNIME version behind a checkbox,
- * and a result format that picks a response mapper from MAPPERS. The choices provider and
- * getResponseMapper both read MAPPERS, so the dropdown and execution share identifiers. Older
- * saved settings are upgraded by @Migrate defaults and by a migration that fills in a missing
- * result format.
+ * with an opt-in check of its form, and a result format that picks a response mapper from
+ * MAPPERS. The choices provider and getResponseMapper both read MAPPERS, so the dropdown and
+ * execution share identifiers. Older saved settings are upgraded by @Migrate defaults and by a
+ * migration that fills in a missing result format.
  */
 package com.bratavan.nodes.runner.operation.getdefaultvmargs;
 
@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Marker reference that lets the version field's visibility follow the checkbox value.
+     * Marker reference that lets the visibility of the version field and of its check follow the
+     * checkbox value.
      */
     private static final class KnimeVersionEnabledRef implements BooleanReference {
     }
@@ -68,6 +70,19 @@
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = KnimeVersionEnabledRef.class, type = Effect.EffectType.SHOW)
     String knimeVersion = null;
+
+    /**
+     * Off by default, and settings saved without this key load as off, so existing nodes keep
+     * accepting any version value. Shown only while the version checkbox is ticked.
+     */
+    @Widget(title = "Check KNIME Version", description = """
+            Enable to require that <b>KNIME Version</b> is filled in and is a version number such \
+            as 5.4 or 5.4.1. A qualifier may follow the third number, as in 5.4.1.v2025. Any other \
+            value is rejected as an invalid setting.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = KnimeVersionEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean knimeVersionChecked = false;
 
     /**
      * Defaults to the first mapper's identifier. Reading the static MAPPERS here works because
@@ -123,11 +138,35 @@
     }
 
     /**
-     * Checks only the result format; the version value is not checked even when enabled.
+     * Two or three numbers separated by dots; a qualifier is allowed only after the third number.
+     */
+    private static final Pattern KNIME_VERSION_PATTERN =
+            Pattern.compile("\\d+\\.\\d+(\\.\\d+(\\.[A-Za-z0-9_-]+)?)?");
+
+    /**
+     * Always checks the result format. The version value is checked only when it is enabled and
+     * its check is ticked too, because a hidden checkbox keeps its stored value.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (knimeVersionEnabled && knimeVersionChecked) {
+            validateKnimeVersion();
+        }
+    }
+
+    /**
+     * Checks the form only, not whether such a version exists. Surrounding blanks are not trimmed,
+     * so they make the value invalid.
+     */
+    private void validateKnimeVersion() throws InvalidSettingsException {
+        if (knimeVersion == null || knimeVersion.isBlank()) {
+            throw new InvalidSettingsException("Value for “KNIME Version” is required.");
+        }
+        if (!KNIME_VERSION_PATTERN.matcher(knimeVersion).matches()) {
+            throw new InvalidSettingsException("Value for “KNIME Version” is not a version number: \""
+                    + knimeVersion + "\". Expected a value such as 5.4 or 5.4.1.");
         }
     }
 
